The streaming player gives no sign of why playback never starts. A plugin message without the expected result or status is dropped without a trace. A failure while building the answer to the server's offer, or while sending the start request, is dropped too. The video simply stays black. These failures should be written to the Android log with enough context to see which step failed.

In `onMessage` the code reads `message.getJSONObject("result").getString("status")` inside a try whose `catch (JSONException e)` is empty. Any event from the streaming plugin that lacks `result` or `status` ends up there with no record at all. In `startStream`, the `JsepCallback` passed to `handle.createAnswer` has two silent exits. `onJsepCreated` catches any `Exception` around building and sending the start request and just returns. `onCallbackError(String error)` also just returns, so the error text is thrown away. When the answer cannot be made or the start request is never sent, the remote stream never arrives. `onStreamReady` is never called, and nothing says why.

The file already logs with `android.util.Log`, using the callback name as the tag and the detail as the message, for example `Log.e("onCallbackError", error)` and `Log.e("onDetached", ...)`. I follow that pattern instead of adding a tag constant or a logger, so no import changes and the log output reads the same way. I log rather than rethrow or report through `RoomEventListener`. Changing control flow or the listener contract is not what is needed, and callers currently get exactly these outcomes. The behaviour stays the same: nothing is released and nothing is retried. The catch in `onJsepCreated` still returns after logging.

For the message case I log the whole message object next to the exception. The whole object shows the event that failed to parse, which the exception alone does not. Messages are small JSON objects, so printing them is reasonable at error level. The comment above the check says such messages reach "the empty catch". That stops being true, so I reword it to say they are logged and change nothing else. In `onJsepCreated` I pass the caught exception to `Log.e` so a send failure and a JSON failure can be told apart. The comment there says a JSON failure drops the request without a send, so I update it to say the failure is logged and the request is dropped. In the answer callback's `onCallbackError` I log the error string under a tag naming the answer step. That keeps it apart from the plugin-level `onCallbackError`, which already logs under its own name.

Take an incoming message `{"streaming":"event"}`. Today `getJSONObject("result")` throws and the catch swallows it, so nothing shows anywhere. With the change, an error appears under the tag "onMessage" reading "Unhandled streaming message: {"streaming":"event"}", followed by the JSONException stack trace. The handling is still a no-op. Take an answer that fails with the error string "no jsep". Today it vanishes. With the change it logs "Failed to create answer: no jsep" under "createAnswer".

A unit test would feed `onMessage` a message without `result` and check that no state changes. The handle and callback stay as they were and there is no release. The log output itself is hard to assert without a shadow logger, so a Robolectric-style log capture could also check the logged text.

@@ -145,7 +145,7 @@
         public void onMessage(JSONObject message, JSONObject jsep) {
             try {
                 // getJSONObject and getString throw when result or status is missing, so such
-                // messages reach the empty catch and change nothing.
+                // messages reach the catch, which logs them and changes nothing else.
                 if (message.getJSONObject("result").getString("status").equals("stopped")) {
                     // release() clears the callback, so keep it for the notification
                     RoomEventListener listener = callback;
@@ -161,6 +161,8 @@
                     startStream(jsep);
                 }
             } catch (JSONException e) {
+                // Keep the whole message so the unexpected event can be identified in the log.
+                Log.e("onMessage", "Unhandled streaming message: " + message, e);
             }
         }
 
@@ -214,19 +216,22 @@
                     JSONObject publish = new JSONObject();
                     JSONObject body = new JSONObject();
                     try {
-                        // The start request carries the answer jsep. A JSON failure drops it
-                        // without a send.
+                        // The start request carries the answer jsep. A JSON or send failure is
+                        // logged and the request is dropped.
                         body.put("request", "start");
                         publish.put("message", body);
                         publish.put("jsep", jsep);
                         handle.sendMessage(new JanusRequest(publish));
                     } catch (Exception e) {
+                        Log.e("onJsepCreated", "Failed to send start request", e);
                         return;
                     }
                 }
 
                 @Override
                 public void onCallbackError(String error){
+                    // Without an answer the remote stream never arrives, so record why.
+                    Log.e("createAnswer", "Failed to create answer: " + error);
                     return;
                 }
             });
